OptionDialog repeats the same "show this text, or hide the view when it is empty" logic for the dialog title and for each row's hint. OptionAdapter.getView is also long because it wires up the ViewHolder field by field and picks the title colour with a two-branch if/else. The result is hard to read, and it invites the title and hint handling to drift apart.

Please consolidate this so the title and hint follow one shared rule and row binding lives in a single, readable place. What users see must not change: visibility, colours, clickability and recycling behaviour all stay exactly as they are today.

Today onCreateView decides the title's visibility with an if/else on TextHelper.isEmpty(builder.message). A non-empty message sets the text and makes the view VISIBLE; otherwise the view is set to GONE. OptionAdapter.getView does the same thing for the hint with the branches in the other order: an empty hint makes hintView GONE, otherwise it becomes VISIBLE and gets the text. It is one rule written twice, with the branch order flipped, and nothing ties the two copies together. If someone later changes how an empty value is treated, they have to remember both places.

getView also mixes three jobs in one method. It creates the holder field by field with three findViewById casts, handles recycling through the tag, and then binds an Option. The binding picks a colour in an if/else whose branches differ only in the resource id, calling context.getResources().getColor in both. This is simple logic spread over too many lines.

My plan is a private static helper on OptionDialog that takes a TextView and a String. If TextHelper.isEmpty says the string is empty, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The title and the hint then both call it. builder.message already goes to TextHelper.isEmpty and setText, and BaseDialog.Builder is stored with putSerializable, so message is probably a plain String. The helper therefore takes String rather than CharSequence, so TextHelper.isEmpty is called exactly as it is now.

For the rows, ViewHolder gets a static create(View) that does the three lookups, and a bind(Option, Context) method. bind sets the title and chooses the colour resource with a conditional expression, text_normal_sub when enabled and text_normal otherwise, then looks the colour up once. It sends the hint through the shared helper and sets the container's clickable state from enabled. getView keeps its structure: inflate and create the holder for a fresh row, read the holder from the tag for a recycled row, and call bind only when both item and holder are non-null. The null check stays, because the tag cast can still yield null. I am deliberately not giving ViewHolder a constructor that takes a View. That would remove the implicit no-arg constructor, and other code may still build ViewHolder the plain way. A static factory adds behaviour without taking anything away. The public fields titleView, hintView and container stay unchanged as well.

I considered putting the binding inline in getView with the ternary and the helper, and leaving ViewHolder alone. That would shorten the method, but lookup and binding would still be tangled with recycling. Keeping lookup and binding next to the fields they touch makes getView read as pure recycling logic. The helper has to sit on OptionDialog, not on the adapter, because onCreateView needs it too. A nested static class can call a private static method of its enclosing class, so bind can use it directly.

The examples come out the same either way. Take an Option built as new Option(3, "Block"), where enabled is false and hint is null. Today and afterwards, its row shows "Block" in text_normal, hintView is GONE and the container is not clickable. Set enabled to true and the hint to "Followed". Both versions then show text_normal_sub, a VISIBLE hint reading "Followed" and a clickable container. For a title, an empty message hides tv_title in both versions without touching its text, and a message like "Follow?" is set and shown. The hint now sets text before setting visibility, but both happen within the same call before the view is drawn, so nothing observable changes.

The recycling edge case still holds. A recycled row whose earlier item had a hint is reset to GONE by the helper when the new item's hint is empty, because the helper always writes a visibility. Each moved comment goes with its code: the colour comment and the recycled-hint comment move into bind, and the title comment stays above the helper call and is still accurate.

A test should check, for the adapter, that an enabled option with a hint and a disabled option without one produce the same colour, hint visibility and clickability as before. It should also check that a row recycled from a hinted item to an unhinted item hides the hint. For the dialog, it should confirm that an empty message leaves tv_title GONE and that a non-empty one shows it with that text. The existing profile test that reaches lv_options should pass untouched.

@@ -44,12 +44,7 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         // The Builder's message serves as the title; an empty message hides the title view.
-        if (!TextHelper.isEmpty(builder.message)) {
-            titleView.setText(builder.message);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, builder.message);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OptionDismissClickListener(this));
 
@@ -104,6 +99,18 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and shows the view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextHelper.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Option implements Serializable {
         public int id;
         public String title;
@@ -186,11 +193,7 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
 
-                holder = new ViewHolder();
-                holder.titleView = (TextView) view.findViewById(R.id.tv_option);
-                holder.hintView = (TextView) view.findViewById(R.id.tv_option_hint);
-                holder.container = (LinearLayout) view.findViewById(R.id.ll_contain);
-
+                holder = ViewHolder.create(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -198,25 +201,7 @@
 
             Option item = getItem(position);
             if (item != null && holder != null) {
-                holder.titleView.setText(item.title);
-
-                // Enabled rows use text_normal_sub and disabled rows use text_normal.
-                if (item.enabled) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.text_normal_sub));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.text_normal));
-                }
-
-                // An empty hint hides the hint view; this also resets recycled rows where an
-                // earlier item showed a hint.
-                if (TextHelper.isEmpty(item.hint)) {
-                    holder.hintView.setVisibility(View.GONE);
-                } else {
-                    holder.hintView.setVisibility(View.VISIBLE);
-                    holder.hintView.setText(item.hint);
-                }
-                // The container's clickable state follows enabled.
-                holder.container.setClickable(item.enabled);
+                holder.bind(item, context);
             }
             return view;
         }
@@ -226,5 +211,27 @@
         public TextView titleView;
         public TextView hintView;
         public LinearLayout container;
+
+        static ViewHolder create(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.tv_option);
+            holder.hintView = (TextView) view.findViewById(R.id.tv_option_hint);
+            holder.container = (LinearLayout) view.findViewById(R.id.ll_contain);
+            return holder;
+        }
+
+        void bind(Option item, Context context) {
+            titleView.setText(item.title);
+
+            // Enabled rows use text_normal_sub and disabled rows use text_normal.
+            int colorRes = item.enabled ? R.color.text_normal_sub : R.color.text_normal;
+            titleView.setTextColor(context.getResources().getColor(colorRes));
+
+            // An empty hint hides the hint view; this also resets recycled rows where an
+            // earlier item showed a hint.
+            showTextOrHide(hintView, item.hint);
+            // The container's clickable state follows enabled.
+            container.setClickable(item.enabled);
+        }
     }
 }
